Once events are queued for background delivery, there is no way to call them off: the worker keeps delivering until the queue is empty. Let callers drop everything still waiting and learn how many events were dropped, so stale work need not reach subscribers. Later events must be delivered normally.

As the header comment says, enqueue puts each event on a shared queue, and run delivers each post through invokeSubscriber until it finds the queue empty. That is the only way a waiting event leaves. If the state behind a backlog goes stale, say because a session ends, every queued event still reaches its subscriber. The gap belongs here, since this class owns both the queue and the rule for when a worker is active.

I add discardPending, which polls the queue until it yields null and returns the count. Replacing the queue is no good, because a worker may already be waiting on the old one. Clearing the running flag is also wrong: the header says run is scheduled only when that flag is clear, so touching it while a worker is active could start a second one. Leaving the flag alone is enough, because a worker that finds nothing left clears it and returns as it does after an ordinary drain.

The loop holds the same lock as enqueue, so a busy producer cannot keep it going, and the posts dropped are those queued before the call got the lock. A post the worker has already taken is past recall and is still delivered; the Javadoc says so, because a caller could otherwise assume total silence after the call. Suppose the worker is delivering A while B, C and D wait. Today all four reach their subscribers. With the new method, a call at that moment returns 3 and only A is delivered. On an empty queue it returns 0 and changes nothing.

A test should block a subscriber on A, queue three more, discard, check for 3, then release A and confirm that none of the three arrives. It should then post E and see it delivered, which pins down that the flag still works afterwards. Dropped PendingPost objects are simply left to the garbage collector; if the class recycles instances, these probably miss that reuse, which costs a few allocations and no correctness.

@@ -3,6 +3,7 @@
  * enqueue wraps the subscription and event in a PendingPost and adds it to the shared queue. It
  * schedules run only when the running flag is clear. run delivers each post through
  * invokeSubscriber until it finds the queue empty, then clears the flag and returns.
+ * discardPending empties the queue without delivering and leaves the flag to the worker.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Drops every post that is still waiting in the queue, without delivering it. A post that the
+     * worker has already taken is still delivered, and later posts are queued as usual.
+     *
+     * @return the number of posts dropped
+     */
+    public int discardPending() {
+        int discarded = 0;
+        // Holding the lock enqueue uses keeps new posts out until the queue has been emptied.
+        synchronized (this) {
+            while (this.queue.poll() != null) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     @Override
     public void run() {
         try {
